The two lists served by this click handler pick their row in different ways. The city list asks the adapter for the row the user actually tapped. The sura list takes the position as an index into the full sura table. If the sura list is ever filtered, or gets a header row, tapping a sura opens a different one.

The whole handler is also one switch on bare numbers 1 and 2 with inlined bodies, which is hard to follow.

Both lists should open exactly the row shown. The two actions should have readable names that callers can use, while passing 1 and 2 keeps working.

Today `onItemClick` switches on the raw `action` value. In case 1 it casts `items.get(position)` to `Sura`, stores its number and name in the statics of `QuranActivity`, and starts `ShowContent` with the extra "part" set to 1. In case 2 it casts `parent.getItemAtPosition(position)` to `Coordinate`. If that city's local name equals the name of the first entry in `items`, it asks for location permission. Otherwise it saves the city, refreshes `AppState`, reschedules the prayer alarm if enabled, and finishes the screen.

The city branch already explains why it reads through the parent: "a filtered list picks the city the user sees". The sura branch does not follow that rule. It trusts that the adapter's position equals the index in `items`, which here is `DialogUtil.suras`. That only holds while the adapter shows the table unchanged and has no header rows. Take a `ListView` with one header view. Tapping the first sura row gives position 1. Today `items.get(1)` is the second sura in the table, so the wrong sura opens. With `parent.getItemAtPosition(1)`, the `ListView` removes the header offset and returns the first sura. The same holds for any filter placed on the sura adapter.

I want one rule for both branches: the row comes from the adapter. I could instead change `QuranActivity` to pass a filtered copy of the list, but that only moves the mismatch. Also, the list under the header case would still be off by one. Reading through `parent` is the approach the city branch already uses, so the sura branch should copy it.

One thing still has to be checked. The adapter behind the sura list must return the `Sura` object from `getItem`. An `ArrayAdapter` built over `DialogUtil.suras` does so. A custom adapter probably does too, since the rows are drawn from suras, but if its `getItem` returned something else, the cast would fail. I'll keep the cast explicit so such a mistake fails loudly instead of opening a wrong sura in silence.

Since the sura branch is changing anyway, I'll restructure the handler. Each action gets a named public constant, `ACTION_SURA` as 1 and `ACTION_CITY` as 2. The values must stay 1 and 2 because `QuranActivity` constructs the listener with 1 and `ListCityActivity` with 2. Those calls keep compiling and keep their meaning, and they can switch to the names later. The `action`, `owner` and `items` fields stay public and unchanged.

The switch becomes a dispatcher. It fetches the row from `parent` and hands it to a private `openSura` or `chooseCity` method. That keeps each branch readable and puts the "row comes from the adapter" rule in one spot. The current-location check moves into a small private predicate, `isCurrentLocation`. It still compares `getNameLocal()` with that of `items.get(0)`, exactly as today. I am deliberately not changing that comparison to an identity check. The adapter may hold copies of the `Coordinate` objects, and then identity would break the current-location row.

Edge cases stay as they are. A tap on the current-location row still only requests `ACCESS_FINE_LOCATION` and returns without saving or finishing. The permission result on the screen still starts the GPS fix. A `CalendarException` from `AppState.refresh` is still wrapped in a `RuntimeException`. The alarm is still rescheduled only when `isAlarmEnabled()` is true, and `finish()` still runs last. The `default` branch still ignores unknown actions. The sura branch still writes `suraNumber` and `suraName` before starting the reader, because the reader reads those statics. The comment that says so moves along with the code.

The class comment names the actions by their numbers and says the sura list's items are Sura. I'll rewrite it to name the constants and to state that both actions read the row through the adapter. The comment inside the city branch loses its first sentence, because that rule now applies to both branches and lives in the class comment.

A test should pin down two things with a `ListView` that has a header view. First, tapping position 1 in the sura list sets `QuranActivity.suraNumber` to the first sura's number, not the second's. Second, a tap in the city list on a row whose local name matches `items.get(0)` requests permission and does not call `saveCity`. A plain tap on another city should still save its name, latitude and longitude and finish the activity.

@@ -22,10 +22,17 @@
 import state.AppState;
 
 /**
- * Row click of two lists, told apart by action: 1 the sura list of QuranActivity (items are
- * Sura), 2 the city list of ListCityActivity.
+ * Row click of two lists, told apart by action: {@link #ACTION_SURA} the sura list of
+ * QuranActivity (rows are Sura), {@link #ACTION_CITY} the city list of ListCityActivity
+ * (rows are Coordinate). Both read the row through the adapter, so a filtered list or one
+ * with header rows opens the row the user sees.
  */
 public final class CityItemClickListener implements AdapterView.OnItemClickListener {
+    /** The sura list of QuranActivity. */
+    public static final int ACTION_SURA = 1;
+    /** The city list of ListCityActivity. */
+    public static final int ACTION_CITY = 2;
+
     public final int action;
     public final Activity owner;
     public final ArrayList items;
@@ -39,40 +46,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (action) {
-            case 1:
-                // The reader reads the chosen sura from QuranActivity's statics.
-                Sura sura = (Sura) items.get(position);
-                QuranActivity.suraNumber = sura.getNum();
-                QuranActivity.suraName = sura.getName();
-                Intent intent = new Intent(owner, ShowContent.class);
-                intent.putExtra("part", 1);
-                owner.startActivity(intent);
+            case ACTION_SURA:
+                openSura((Sura) parent.getItemAtPosition(position));
                 return;
-            case 2: {
-                // The row as shown, so a filtered list picks the city the user sees. The table's
-                // first entry is the current location: it asks for location access, and the
-                // screen's permission result starts the GPS fix.
-                ListCityActivity cities = (ListCityActivity) owner;
-                Coordinate city = (Coordinate) parent.getItemAtPosition(position);
-                if (city.getNameLocal().equals(((Coordinate) items.get(0)).getNameLocal())) {
-                    PermissionHelper.requestPermissions(cities, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                    return;
-                }
-                cities.appSettings.saveCity(city.getNameLocal(), city.getLatitude(), city.getLongitude());
-                try {
-                    // The refresh also recomputes the planetary hours for the new city.
-                    AppState.refresh(cities);
-                } catch (CalendarException e) {
-                    throw new RuntimeException(e);
-                }
-                if (cities.appSettings.isAlarmEnabled()) {
-                    SalaatAlarmReceiver.scheduleNextAlarm(cities);
-                }
-                cities.finish();
+            case ACTION_CITY:
+                chooseCity((ListCityActivity) owner, (Coordinate) parent.getItemAtPosition(position));
                 return;
-            }
             default:
                 return;
         }
     }
+
+    private void openSura(Sura sura) {
+        // The reader reads the chosen sura from QuranActivity's statics.
+        QuranActivity.suraNumber = sura.getNum();
+        QuranActivity.suraName = sura.getName();
+        Intent intent = new Intent(owner, ShowContent.class);
+        intent.putExtra("part", 1);
+        owner.startActivity(intent);
+    }
+
+    private void chooseCity(ListCityActivity cities, Coordinate city) {
+        // The table's first entry is the current location: it asks for location access, and the
+        // screen's permission result starts the GPS fix.
+        if (isCurrentLocation(city)) {
+            PermissionHelper.requestPermissions(cities, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            return;
+        }
+        cities.appSettings.saveCity(city.getNameLocal(), city.getLatitude(), city.getLongitude());
+        try {
+            // The refresh also recomputes the planetary hours for the new city.
+            AppState.refresh(cities);
+        } catch (CalendarException e) {
+            throw new RuntimeException(e);
+        }
+        if (cities.appSettings.isAlarmEnabled()) {
+            SalaatAlarmReceiver.scheduleNextAlarm(cities);
+        }
+        cities.finish();
+    }
+
+    private boolean isCurrentLocation(Coordinate city) {
+        return city.getNameLocal().equals(((Coordinate) items.get(0)).getNameLocal());
+    }
 }
